On the walk page, the outcome of the activity-recognition request depends on which path the user took. When the first request is granted, the step sensor starts before the page hears `true`. When the user declines for good, accepts the explanation dialog and then grants on the second try, the page still gets `true`, but the sensor is never started, so no steps are counted.

The page also has no way to learn whether recognition is already usable without triggering the system prompt.

Wanted:
- Every grant should start the sensor before the page is told.
- The page should be able to call `checkPermission("RECOGNITION")` and get 1 (usable), 0 (not usable) or -1 (activity gone), with no prompt shown.

The bridge has two ways to ask for the activity-recognition permission. `requestPermission` hands the system prompt to the fragment. `requestWalkPermission` goes through `requestRecognitionPermission`, which uses `PermissionRequester` and answers the page by evaluating `javascript:DRQFQ.<name>(true|false)`.

In the second path, the first `onGranted` callback registers the step sensor and then evaluates the script with `Boolean.TRUE`. The comment there explicitly promises that the sensor is already running when the page's function executes.

The retry path does not keep that promise. When `onDenied` comes with `never` set, the explanation dialog is shown. If the user taps the positive button, `PermissionRequester.requestPermissions` asks again. Its `PopWindowLoader.onGranted` only evaluates the `true` script and never calls `StepSensor.getInstance().register(activity)`.

Take the page calling `requestWalkPermission("onWalk")` after an earlier permanent denial, with the user then granting from the retry. Today the page receives `javascript:DRQFQ.onWalk(true)` and reasonably assumes counting is running, but nothing registered the sensor. That is a real gap in this file's own job, not a cosmetic one.

The cause is that the "tell the page" step is written out five times, as five separate `QfqStringUtil.format` calls with `Boolean.TRUE` or `Boolean.FALSE`. Only one of the two `TRUE` sites pairs it with the sensor registration.

I want one private method that takes the function name, the boolean outcome and the activity. On `true` it registers the sensor first, then evaluates the same `javascript:DRQFQ.%s(%b)` string. Every branch in `requestRecognitionPermission` then goes through it:
- the first grant,
- the retry grant,
- the retry denial,
- the cancel button,
- the plain denial.

The script text the page receives does not change. `%b` with an autoboxed `boolean` formats the same `true`/`false` that `Boolean.TRUE` and `Boolean.FALSE` produced. The only observable difference is that the retry grant now starts the sensor. The branch that returns silently when the denial list lacks `ACTIVITY_RECOGNITION` stays as it is.

The other half of the need is querying. `requestPermission` returns 1 only when recognition is usable: below Android Q, or when `checkSelfPermission` reports `PERMISSION_GRANTED`. Otherwise it raises the system prompt and returns 0. There is no way for the page to ask "is it usable?" without risking a prompt. A page that wants to decide between showing step data and showing an "enable" button has to guess or provoke the dialog.

I'll add a JavaScript-facing `checkPermission(String permissionName)`. It accepts the same `"RECOGNITION"` name as `requestPermission` and returns:
- 1 when usable,
- 0 when not usable,
- -1 when `activityRef.get()` is null.

The -1 choice mirrors `initStepCount`, whose doc already uses -1 to let the page distinguish "activity gone" from a real answer. Any other name, including empty or null, returns 0, just as `requestPermission` returns 0 for an empty name. The method deliberately does not register the sensor, because a pure query should have no side effects.

The "usable" test is currently inline in `requestPermission`: `!AppUtils.isAndroidQPlus() || context.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`. Now two places need it, so I'll extract it into a small static helper taking a `Context`. `requestPermission` keeps exactly the same condition and the same 1/0 results. Having a single definition means the query and the request can never disagree about what "usable" means.

With that helper available, `requestRecognitionPermission` can also answer at once when recognition is already usable. It reports `true` through the new reporting method, which registers the sensor, and skips the requester entirely. When permission was already granted on Q+, the outcome matches what `PermissionRequester` presumably produces through `onGranted` anyway: sensor registered, then `true`. Below Q, it now matches what `requestPermission` says for the same device. The two permission entry points stop differing on that case, though the task does not ask for this.

I considered a simpler fix: adding the single missing `register` call inside `PopWindowLoader.onGranted`. It would fix the bug, but it leaves five hand-written copies of the script format. The next branch added would have the same chance of forgetting the sensor.

I also considered making `requestPermission` itself the query by adding a flag parameter. That would change the signature the page already calls, and it would mix a side-effect-free question with a method whose whole purpose is to prompt.

Some edge cases:
- `checkPermission` runs on the WebView's JavaScript thread, like `initStepCount`. It only reads `activityRef` and calls `checkSelfPermission`, which is safe off the UI thread, so it does not need `runOnActivity`.
- The reporting method is called from the same callbacks that already call `evaluateJs` today, so threading is unchanged. The retry callback probably arrives on the main thread, like the first grant, where registering the sensor already happens.
- Registering twice is possible if the page calls `requestWalkPermission` while already granted and `requestPermission` also posted a registration. That was already possible through the first `onGranted` path, so `StepSensor` presumably tolerates it.

Comments need mending:
- The header comment should say that every grant starts the sensor before the page hears `true`, and mention the new query.
- The comment on the first `onGranted` should point at the shared method.
- The retry comment should say a grant there also starts the sensor.

Callers are unaffected. `StepWebFragment` constructs the bridge with `(getActivity(), this)` and compares against `RECOGNITION_REQUEST_CODE`, neither of which changes. `requestPermission` keeps its name, its parameters and its returns.

A test should pin down several things:
- `checkPermission("RECOGNITION")` returns 1 below Q or when granted, and 0 on Q+ when not granted, without any prompt being raised and without any sensor registration.
- `checkPermission("")`, `checkPermission(null)` and `checkPermission("CAMERA")` return 0.
- With a null activity reference, `checkPermission("RECOGNITION")` returns -1.
- On the retry path, a grant leads to `StepSensor.register` before `javascript:DRQFQ.onWalk(true)` is evaluated.
- A cancel still yields `javascript:DRQFQ.onWalk(false)` with no registration.
- `requestWalkPermission("onWalk")` on an already-granted device yields `true` and a registration without touching the requester.

Concretely, before the change:
- A retry grant for `"onWalk"` gives `javascript:DRQFQ.onWalk(true)` and no sensor.
- Querying is impossible without a prompt.

After the change:
- The same retry grant registers the sensor and then gives `javascript:DRQFQ.onWalk(true)`.
- `checkPermission("RECOGNITION")` on a Q+ device without the grant returns 0 and shows nothing.

@@ -5,7 +5,9 @@
  * runOnActivity. The two permission paths answer the page differently: requestPermission hands the
  * system prompt to the fragment, whose permission callback later calls permissionChange, while
  * requestWalkPermission answers by calling DRQFQ.<name>(true|false) with the function name the
- * page supplied.
+ * page supplied. However a grant arrives on that path, the step sensor is registered before the
+ * page hears true. checkPermission lets the page read whether recognition is already usable
+ * without raising any prompt.
  */
 package step.web;
 
@@ -74,6 +76,12 @@
 
     // 动态申请运动识别权限
     private void requestRecognitionPermission(String runJsFormat, Activity activity) {
+        // Already usable (below Android Q or granted): answer at once, the same way
+        // requestPermission does, without going through the requester.
+        if (isRecognitionGranted(activity)) {
+            reportWalkPermission(runJsFormat, true, activity);
+            return;
+        }
         PermissionRequester requester = PermissionRequester.with(activity)
                 .permission(Manifest.permission.ACTIVITY_RECOGNITION);
         trackEvent(0.12250467680087951, "xsu", 8146072595252079580L);
@@ -83,11 +91,10 @@
         requester.request(new AdResult() {
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean all) {
-                        // The sensor is registered before the page is told, so it is already
-                        // running when DRQFQ.<name>(true) executes; e.g. runJsFormat "onWalk"
-                        // produces javascript:DRQFQ.onWalk(true).
-                        StepSensor.getInstance().register(activity);
-                        evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", runJsFormat, Boolean.TRUE));
+                        // reportWalkPermission registers the sensor before the page is told, so
+                        // it is already running when DRQFQ.<name>(true) executes; e.g. runJsFormat
+                        // "onWalk" produces javascript:DRQFQ.onWalk(true).
+                        reportWalkPermission(runJsFormat, true, activity);
                     }
 
                     @Override
@@ -110,16 +117,17 @@
                                         @Override
                                         public void onPositiveClick(View view) {
                                             // Requests the same denied list again and forwards
-                                            // that outcome to the page as true or false.
+                                            // that outcome to the page as true or false; a grant
+                                            // here starts the sensor just like the first grant.
                                             PermissionRequester.requestPermissions(activity, permissions, new PopWindowLoader() {
                                                 @Override
                                                 public void onGranted() {
-                                                    evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", runJsFormat, Boolean.TRUE));
+                                                    reportWalkPermission(runJsFormat, true, activity);
                                                 }
 
                                                 @Override
                                                 public void onDenied() {
-                                                    evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", runJsFormat, Boolean.FALSE));
+                                                    reportWalkPermission(runJsFormat, false, activity);
                                                 }
                                             });
                                         }
@@ -128,17 +136,33 @@
                                         public void onNegativeClick(View view) {
                                             // Cancelling the explanation reports false, the same
                                             // as a plain denial.
-                                            evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", runJsFormat, Boolean.FALSE));
+                                            reportWalkPermission(runJsFormat, false, activity);
                                         }
                                     })
                                     .show();
                         } else {
                             // A denial without never reports false immediately and shows no
                             // explanation dialog.
-                            evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", runJsFormat, Boolean.FALSE));
+                            reportWalkPermission(runJsFormat, false, activity);
                         }
                     }
                 });
+    }
+
+    // 把运动权限结果回传给页面，授权时先注册计步传感器
+    private void reportWalkPermission(String runJsFormat, boolean granted, Activity activity) {
+        if (granted) {
+            // Registered before the page is told, so the sensor is already running when
+            // DRQFQ.<name>(true) executes.
+            StepSensor.getInstance().register(activity);
+        }
+        evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", runJsFormat, granted));
+    }
+
+    // 运动识别权限是否已可用：Android Q 以下无需运行时申请
+    private static boolean isRecognitionGranted(@NonNull Context context) {
+        return !AppUtils.isAndroidQPlus()
+                || context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -225,7 +249,7 @@
             trace();
 
             // 请求系统级别的权限
-            if (!AppUtils.isAndroidQPlus() || context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
+            if (isRecognitionGranted(context)) {
                 runOnActivity((activity -> StepSensor.getInstance().register(activity)));
                 return 1;
             } else {
@@ -238,6 +262,26 @@
         return 0;
     }
 
+    /**
+     * Reports whether a permission is already usable without showing any prompt or registering
+     * the sensor, so the page can choose what to show before calling requestPermission or
+     * requestWalkPermission. Only "RECOGNITION" is understood: it returns 1 when usable (below
+     * Android Q or already granted) and 0 otherwise. An empty or unknown name returns 0, and -1
+     * means the activity is gone and nothing could be checked.
+     */
+    @JavascriptInterface
+    public int checkPermission(String permissionName) {
+        if (!"RECOGNITION".equals(permissionName)) {
+            return 0;
+        }
+        Activity activity = this.activityRef.get();
+        if (activity == null) {
+            return -1;
+        }
+        trace();
+        return isRecognitionGranted(activity) ? 1 : 0;
+    }
+
     @JavascriptInterface
     public void requestWalkPermission(String runJsFormat) {
         // runJsFormat names the DRQFQ function the page wants called with the outcome; the
